In the date converter, the solar Hijri month layout (six months of 31 days, then five of 30, then Esfand) is written out three separate times. The day count before a month, the split of a day-of-year into month and day, and the month-length table each restate it in their own arithmetic, so they could drift apart unnoticed. The five public conversions also each repeat the same year/month/day unpacking, and the range check for lunar dates lives in a separate one-line wrapper. I'd like each rule stated once, with every conversion result and exception exactly as it is today.

The converter turns each date into a Julian day number and back. The public methods `civilToPersian`, `persianToCivil`, `civilToIslamic`, `islamicToCivil` and `persianToIslamic` all do the same thing: pull `getYear()`, `getMonth()` and `getDayOfMonth()` out of the incoming date, pass the three values to the matching to-JDN function, and hand the result to the matching from-JDN function. The unpacking appears five times. The lunar path also goes through `islamicToCheckedJdn`, a private wrapper that exists only to add `checkRange` to `islamicToJdn` for `islamicToCivil`.

The bigger duplication is the solar Hijri month layout. `persianMonthLength` encodes it as `month <= 6` gives 31, `month <= 11` gives 30, and otherwise the leap test. `persianToJdn` encodes it again as `month <= 7 ? 31L * (month - 1) : 186 + 30L * (month - 7)`, with a comment restating the rule. `jdnToPersian` encodes it a third time as a split at day-of-year 186, using division and remainder by 31 below it and by 30 above it. All three are correct today, but they say the same thing three ways. Someone checking one of them gets no help from the other two.

My plan is to make one private function, `persianDaysBeforeMonth(month)`, the single statement of the layout. It holds exactly the expression `persianToJdn` already uses. The other two places then derive from it. `persianToJdn` becomes the year check plus `persianNewYearJdn(year) + persianDaysBeforeMonth(month) + day - 1`, which is the same sum it computes now.

For `jdnToPersian` I want the month search to follow the lunar side. `jdnToIslamic` already starts at month 12 and steps down while the month's first day lies after the target. The solar version does the same with day-of-year offsets: start at 12, decrement while `persianDaysBeforeMonth(month) > dayOfYear`, then the day is `dayOfYear - persianDaysBeforeMonth(month) + 1`. That removes the special 186 split and the two pairs of division and remainder.

Here is the check at the boundaries. With dayOfYear 185, the old code takes the first branch: 185 / 31 + 1 is 6 and 185 % 31 + 1 is 31, so 31 Shahrivar. In the new search, month 12 starts at 336, month 7 at 186 (both above 185), and month 6 at 155, so the month is 6 and the day is 185 - 155 + 1 = 31. With dayOfYear 336, the old code gives (336 - 186) / 30 + 7 = 12 and day 1. The new search stops at month 12 because 336 is not above 336, and gives day 1. The last day of a leap year is dayOfYear 365, which is month 12, day 30, under both.

`persianMonthLength` keeps its explicit leap branch for month 12. That is the only month whose length depends on the year, and the offsets alone cannot say where the year ends. For other months it becomes the difference of consecutive offsets. I have to preserve how it treats odd arguments, since it is public and does no validation. Today any month of 6 or below returns 31, including 0 and negatives, and anything above 11 goes to the leap test. So the new guard is `month >= 12`. For month 0 the difference is 0 - (-31) = 31, and for any negative month both offsets fall in the 31-per-month branch, so the answer stays 31. Month 6 gives 186 - 155 = 31 and month 7 gives 216 - 186 = 30, which matches the old thresholds. For example, `persianMonthLength(1403, 7)` is 30 before and after. `persianMonthLength(1403, 12)` still comes from `isPersianLeapYear(1403)`: (25 * 1403 + 11) mod 33 is 7, which is below 8, so it is 30.

I considered a different split: keep the month-length function as the source of truth and compute day offsets by summing lengths in a loop. That makes the forward conversion loop over months for no reason, and it needs a year argument the offset does not depend on. The closed-form offset is already in the code and already trusted by `persianToJdn`, so building on it is the smaller step.

For the unpacking, I add three private `toJdn` overloads, one each for `CivilDate`, `PersianDate` and `IslamicDate`. The public methods then read as one composition each. The lunar overload does the range check itself, which replaces `islamicToCheckedJdn`, so that wrapper goes away. The checks stay where they were. `islamicToCivil` still rejects an out-of-range lunar date before converting. `persianToCivil` and `persianToIslamic` still get the year check from `persianToJdn`. The civil overload still checks nothing, and `jdnToPersian` and `jdnToIslamic` still call `checkRange` themselves. The two-step `persianToIslamic` therefore throws the same exception for the same input as before.

The package-private `civilToJdn(int, int, int)` keeps its signature, because `CivilDate` computes its weekday through it. `persianToJdn`, `jdnToPersian`, `islamicToJdn` and `jdnToIslamic` also keep theirs, since tests in the same package may call them. The public `persianMonthLength` and `islamicMonthLength` are used by the activity converter and the month view, and their results do not change. The overloads are private and take distinct parameter types, so no existing call can resolve differently.

The comment in `persianToJdn` about months 1-6 and 7-11 moves to the new offset function, where it now documents the one place the rule lives. The class Javadoc does not describe month lengths, so it stays accurate.

A test should pin down the Persian round trip across every month boundary of one common year and one leap year. For each month, the first and last day, produced through `persianMonthLength`, should convert to civil and back unchanged. That covers Shahrivar 31 followed by Mehr 1, and Esfand 29 or 30 followed by Farvardin 1 of the next year. It is also worth asserting that `persianMonthLength` returns 31 for month 0 and 30 for month 12 of a leap year, so the odd-argument behaviour is recorded rather than accidental. The existing lunar cases, such as 1 Shawwal 1445 on 2024-4-10, should keep passing unchanged because the lunar arithmetic itself is untouched.

@@ -23,23 +23,37 @@
     }
 
     public static PersianDate civilToPersian(CivilDate civil) {
-        return jdnToPersian(civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()));
+        return jdnToPersian(toJdn(civil));
     }
 
     public static CivilDate persianToCivil(PersianDate persian) {
-        return jdnToCivil(persianToJdn(persian.getYear(), persian.getMonth(), persian.getDayOfMonth()));
+        return jdnToCivil(toJdn(persian));
     }
 
     public static IslamicDate civilToIslamic(CivilDate civil) {
-        return jdnToIslamic(civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()));
+        return jdnToIslamic(toJdn(civil));
     }
 
     public static CivilDate islamicToCivil(IslamicDate islamic) {
-        return jdnToCivil(islamicToCheckedJdn(islamic.getYear(), islamic.getMonth(), islamic.getDayOfMonth()));
+        return jdnToCivil(toJdn(islamic));
     }
 
     public static IslamicDate persianToIslamic(PersianDate persian) {
-        return jdnToIslamic(persianToJdn(persian.getYear(), persian.getMonth(), persian.getDayOfMonth()));
+        return jdnToIslamic(toJdn(persian));
+    }
+
+    private static long toJdn(CivilDate civil) {
+        return civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth());
+    }
+
+    /** Throws YearOutOfRangeException for years outside the supported solar Hijri years. */
+    private static long toJdn(PersianDate persian) {
+        return persianToJdn(persian.getYear(), persian.getMonth(), persian.getDayOfMonth());
+    }
+
+    /** Throws YearOutOfRangeException for days outside the supported range. */
+    private static long toJdn(IslamicDate islamic) {
+        return checkRange(islamicToJdn(islamic.getYear(), islamic.getMonth(), islamic.getDayOfMonth()));
     }
 
     // ---- Gregorian (proleptic) ----
@@ -105,20 +119,20 @@
     }
 
     public static int persianMonthLength(int year, int month) {
-        if (month <= 6) {
-            return 31;
+        if (month >= 12) {
+            return isPersianLeapYear(year) ? 30 : 29;
         }
-        if (month <= 11) {
-            return 30;
-        }
-        return isPersianLeapYear(year) ? 30 : 29;
+        return (int) (persianDaysBeforeMonth(month + 1) - persianDaysBeforeMonth(month));
+    }
+
+    /** Days of the solar Hijri year before the first of the month: months 1-6 have 31 days, 7-11 have 30. */
+    private static long persianDaysBeforeMonth(int month) {
+        return month <= 7 ? 31L * (month - 1) : 186 + 30L * (month - 7);
     }
 
     static long persianToJdn(int year, int month, int day) {
         checkPersianYear(year);
-        // Months 1-6 have 31 days, 7-11 have 30.
-        long daysBefore = month <= 7 ? 31L * (month - 1) : 186 + 30L * (month - 7);
-        return persianNewYearJdn(year) + daysBefore + day - 1;
+        return persianNewYearJdn(year) + persianDaysBeforeMonth(month) + day - 1;
     }
 
     static PersianDate jdnToPersian(long jdn) {
@@ -131,23 +145,15 @@
             year++;
         }
         int dayOfYear = (int) (jdn - persianNewYearJdn(year));
-        int month;
-        int day;
-        if (dayOfYear < 186) {
-            month = dayOfYear / 31 + 1;
-            day = dayOfYear % 31 + 1;
-        } else {
-            month = (dayOfYear - 186) / 30 + 7;
-            day = (dayOfYear - 186) % 30 + 1;
+        int month = 12;
+        while (persianDaysBeforeMonth(month) > dayOfYear) {
+            month--;
         }
+        int day = (int) (dayOfYear - persianDaysBeforeMonth(month)) + 1;
         return new PersianDate(year, month, day);
     }
 
     // ---- Lunar Hijri (tabular) ----
-
-    private static long islamicToCheckedJdn(int year, int month, int day) {
-        return checkRange(islamicToJdn(year, month, day));
-    }
 
     static long islamicToJdn(int year, int month, int day) {
         // Odd months have 30 days and even months 29; the leap day ends month 12.
